The news ticker's scrolling is fixed: the pause between pages, the length of the slide and whether pages slide at all are private values read once when the view is built. A screen with long headlines cannot slow it coherently, and one that wants no motion cannot turn the slide off. Let the hosting screen set all three at any time on an existing ticker. A slide must never outlast the pause between pages. Reject a pause that is not positive and a negative slide length. Tickers left alone must scroll as they do today.

The view already holds the three things a screen would want to tune. isSetAnimDuration says whether pages slide, interval holds 5000, and animDuration holds 1000. All three are private, and init consumes them once: it passes interval to setFlipInterval and, if the flag is true, installs the results of animIn and animOut. The comment above those lines says as much, namely that later changes to interval or animDuration have no effect on an existing view. So these are settings in shape only.

There is a partial way round today, because the class extends ViewFlipper and inherits its public setters. A host can call setFlipInterval directly, and can also replace the animations by hand. But the interval field does not follow such a call, and the slide length is baked into animation objects that the host did not build. To change only the length of the slide, a host has to reproduce both translations itself, including their relative-to-parent values, or fetch both installed animations through the inherited getters and alter the duration of each. That is too much knowledge to ask of a screen that merely wants a calmer ticker.

The two times are also not independent. Suppose a host calls the inherited setFlipInterval(800) now. The slide still takes 1000 milliseconds, so the next page change falls due about 200 milliseconds before the current slide has finished. The page would be replaced while it is still travelling and would never come to rest. Any useful setting for the pause therefore has to take the slide into account.

I want three setters on the widget: setInterval, setAnimDuration and setAnimEnabled. Each one stores its value in the field that already exists and then brings the flipper in line with it. The names follow the fields closely enough that the link is obvious. The flag field is called isSetAnimDuration, which would make a poor public name, so the method says what it does while the field keeps its name.

For the conflict between pause and slide, I prefer to cap the slide at the pause when the animations are built, not to reject the combination. A small helper, slideDuration, returns the smaller of animDuration and interval, and both animIn and animOut use it. They have to share that value, because the outgoing page moves at the same pace as the incoming one, and a cap on only one of them would open a gap or an overlap between the pages.

Capping at build time, without overwriting the stored duration, also keeps the setters independent of call order. Take a host that asks for a slide of 8000 while the interval is still 5000. The stored value is 8000 and the slide that gets built lasts 5000. If the host then sets the interval to 10000, the animations are rebuilt and the slide lasts the requested 8000. Throwing on the first call, or trimming the stored value, would make the result depend on which setter came first.

The same example with a shorter pause gives the result I am after. With setInterval(800) on an otherwise untouched ticker, slideDuration yields 800 in place of 1000, so a slide can fill the whole pause but not run past it. With setAnimDuration(300) and the default pause, the smaller value is 300 and the page moves quickly, then rests for most of the five seconds. With nothing called at all, the smaller of 1000 and 5000 is 1000, which is exactly what both animations receive now.

The installation of the animations moves out of init into applyAnimations, so that construction and the setters share one path. When the flag is true, it builds and installs a fresh pair. When the flag is false, it passes null to both setInAnimation and setOutAnimation, because leaving the earlier pair in place would make switching the slide off do nothing. In init the flag has its default of true, so construction still installs the same pair it does today.

I rebuild the animation objects instead of altering the duration of the installed ones. An installed animation may be running on a page at that moment, and changing its duration midway would make the page jump to another position. With new objects, a slide already under way can finish as it started, and the next page change picks up the new settings. The objects are small and the setters are called rarely, so building two more costs nothing that matters.

Changing the pause while the ticker is running raises a timing question. ViewFlipper posts its next page change with a delay, and setFlipInterval only affects delays chosen afterwards, so one change that is already scheduled still arrives at the old pace. I could stop and restart the flipping to avoid that, but restarting probably plays the entry slide again for the page on display, which would look like a glitch. One last change at the old pace is the lesser oddity, and I state it in the comment on setInterval so nobody is surprised.

On bad values, a pause of zero would make the flipper turn pages continuously, and a negative one has no meaning, so setInterval throws IllegalArgumentException for anything not above zero. A slide length of zero is harmless, since the page simply arrives at once, so setAnimDuration refuses only negatives. Both checks run before the field is assigned, which leaves the ticker in its former state if the caller passes something wrong.

I leave the inherited setFlipInterval alone. Overriding it would let the field follow, but it would also rebuild the animations for any host that calls it today, and would throw away ones that host had installed itself. A host that wants the pause and the slide kept in step calls setInterval. The one consequence worth knowing is that the new setters replace custom animations, and that can only happen once a host chooses to call them. XML attributes would be another route, but they need a declared resource as well, and they would not help a screen that decides at run time.

Several comments become false and have to be corrected along with the code. The opening description promises a page every five seconds, which is now just the default. The note in init about later changes having no effect must go, and the one in animIn that gives animDuration as the time of the slide has to mention the cap. The field comments for the flag and the duration also gain a few words, since the values now have meaning for a caller.

A test should pin the default first: a new ticker has in and out animations of 1000 milliseconds each. Then setInterval(800) should bring both to 800, and a later setInterval(5000) should return them to 1000, which shows that the stored duration survives the cap. Asking for 8000 and then widening the pause to 10000 should give 8000. Switching the slide off should leave both getters returning null, a further setInterval should keep them null, and switching it back on should restore a pair. Finally, setInterval(0) and setAnimDuration(-1) should throw and leave the animations as they were.

@@ -1,7 +1,9 @@
 /*
  * Vertically scrolling news ticker built on ViewFlipper: setViews inflates one two-slot page per
- * pair of list items, and the flipper slides pages upward every five seconds. Taps report the list
- * index of the tapped item through OnItemClickListener.
+ * pair of list items, and the flipper slides pages upward, every five seconds by default. The host
+ * can change the pause, the slide length and whether pages slide at all through setInterval,
+ * setAnimDuration and setAnimEnabled. Taps report the list index of the tapped item through
+ * OnItemClickListener.
  */
 package com.selravel.smartjilin.widget;
 
@@ -23,7 +25,7 @@
 
 public class AutoVerticalView extends ViewFlipper {
     /**
-     * 是否动画
+     * 是否动画，关闭后页面直接切换
      */
     private boolean isSetAnimDuration = true;
     /**
@@ -31,7 +33,7 @@
      */
     private int interval = 5000;
     /**
-     * 动画时间
+     * 动画时间，实际使用时不超过切换间隔，见 slideDuration
      */
     private int animDuration = 1000;
     /**
@@ -52,12 +54,23 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.mContext = context;
-        // The flip interval and animations are set once here; later changes to interval or
-        // animDuration have no effect on an existing view.
+        // Starts with the default settings; setInterval, setAnimDuration and setAnimEnabled
+        // change them on an existing view.
         this.setFlipInterval(this.interval);
+        this.applyAnimations();
+    }
+
+    /**
+     * 按当前设置重新生成切换动画
+     */
+    private void applyAnimations() {
+        // New objects are installed each time, so a slide already running is not disturbed.
         if (this.isSetAnimDuration) {
             this.setInAnimation(this.animIn());
             this.setOutAnimation(this.animOut());
+        } else {
+            this.setInAnimation(null);
+            this.setOutAnimation(null);
         }
     }
 
@@ -115,11 +128,20 @@
         startFlipping();
     }
 
+    /**
+     * 实际动画时间
+     */
+    private int slideDuration() {
+        // A slide longer than the interval would still be moving when the next flip is due.
+        // animDuration itself is kept, so a longer interval set later restores the wanted length.
+        return Math.min(this.animDuration, this.interval);
+    }
+
     private Animation animIn() {
         // Type 2 is Animation.RELATIVE_TO_PARENT: the incoming page slides from one parent height
-        // below up to its resting place in animDuration milliseconds.
+        // below up to its resting place in animDuration milliseconds, capped at the interval.
         TranslateAnimation animation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 1.0F, 2, -0.0F);
-        animation.setDuration((long) this.animDuration);
+        animation.setDuration((long) this.slideDuration());
         animation.setInterpolator(new LinearInterpolator());
         return animation;
     }
@@ -128,7 +150,7 @@
         // The outgoing page slides from its resting place to one parent height above, matching
         // animIn so the two move together.
         TranslateAnimation animation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 0.0F, 2, -1.0F);
-        animation.setDuration((long) this.animDuration);
+        animation.setDuration((long) this.slideDuration());
         animation.setInterpolator(new LinearInterpolator());
         return animation;
     }
@@ -137,6 +159,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置切换间隔
+     * 已经排定的那一次切换仍按原来的间隔执行，之后使用新的间隔
+     *
+     * @param interval 毫秒，必须大于0
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        this.setFlipInterval(interval);
+        // The slide length is capped at the interval, so the animations depend on it too.
+        this.applyAnimations();
+    }
+
+    /**
+     * 设置动画时间，超过切换间隔时按切换间隔执行
+     *
+     * @param animDuration 毫秒，不能为负数
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        this.applyAnimations();
+    }
+
+    /**
+     * 设置是否使用切换动画
+     *
+     * @param enabled false 时页面直接切换
+     */
+    public void setAnimEnabled(boolean enabled) {
+        this.isSetAnimDuration = enabled;
+        this.applyAnimations();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
